In admin mode the owner list forgets its filter. After a search or a status choice, loading more appends unfiltered users beneath the matches, and pulling to refresh drops the filter in either mode while the controls still show it. A further page that never arrives is also skipped for good.

Keep the submitted search and status in force for refreshes and further pages until the screen resumes. In admin mode, filtered results should be paged 15 rows at a time like the plain list, a lost page should be requested again, and loading more should stop after any result that is not exactly 15 rows. Otherwise operators may act on the wrong account.

The list has two sources. In admin mode, `onResume`, `onRefresh` and `onLoadMore` call `getIOTUserInfoList` with a page number and a row count of 15. The search action and the status popup call `getUserInfoList` instead, whatever the mode, and that call carries no page number. So a filtered admin list and a plain admin list are fetched in different ways, yet they share `mDatas`, `isMore` and `current`.

The visible fault follows from that. `onLoadMore` sets `isMore` to true and passes null for both search text and status, so whatever comes back is appended without regard to the filter. The search and popup handlers set `isMore` to false but leave `current` alone, so the next page number belongs to the plain list that was on screen before the search.

Suppose 40 users exist and 20 of them match the search "li". Today the search probably brings back all 20 matches. With `current` at 1, a load-more then asks for page 2 without a filter, gets rows 16 to 30 of the plain list, and leaves 35 rows under a search box that still says "li". Some of the 15 extra rows may repeat matches, and the rest do not belong there at all. Since this screen can disable an account, that mixture is worse than a cosmetic problem.

Refresh has a milder form of the same fault, and it affects both modes. `onRefresh` passes null for the text and the status, so the unfiltered list comes back, and nothing in that handler resets the search box or the status label. I want a refresh to mean "these rows again", and `onResume` can stay the place where the filter is cleared.

The smallest fix would read the search box inside `onLoadMore`. I reject it because the box holds what has been typed, not what has been submitted. An operator who submits "li", then types "wang" and scrolls before searching, would get page 2 of "wang" under page 1 of "li". The filter therefore has to be recorded when a request applies it, which is what `searchText` and `statusFilter` do through `recordFilter`.

Three actions apply the controls as they stand: the search key, the status popup, and disabling a user. According to its own comment, the disable call already passes the current text and status so that the reloaded list keeps the same filter. Its arguments stay as they are, and I only record the same values beside it, so that later pages agree with the list that the reload brings.

The values need some care. The current convention sends the popup index shifted down by one, so index 0 becomes -1 and index 2 becomes 1. I keep that for `getUserInfoList`, so a search outside admin mode sends exactly what it sends now, including an empty string and -1. `getIOTUserInfoList` has only been given null for both from this screen, so `requestPage` turns an empty text and a negative status into null. A search for "li" with popup index 2 then sends "li" and 1 to the paged call, and clearing both sends null and null, as the plain list does today.

That step relies on the paged presenter call honouring the text and the status in the same positions as the unpaged one. The argument lists line up and the existing comment describes those nulls as search text and status, so this is probably right. It still has to be checked against the presenter and the server before release.

Page counting needs repair too, because `++current` runs before the request goes out. If page 2 never arrives, `current` is already 2, the next attempt asks for page 3, and rows 16 to 30 are missing with no sign of it. I redefine `current` as the last page whose rows have arrived. `onLoadMore` asks for `current + 1`, and the number moves only in `refreshUserInfoList`, so a lost page 2 is simply requested again.

The same idea covers a first page that fails. `loadFirstPage` sets `current` to 0, and a load-more made in that state sets `isMore` to `current > 0`, which is false, and asks for page 1. The reply then replaces the old rows instead of being added beneath them. Without this, a failed search followed by a scroll would put page 2 of the new filter under the rows of the old one. Disabling a user also sets `current` to 0, for the same reason.

The end of the list needs a rule as well. I compare the size of each admin result with `PAGE_SIZE` and leave load-more enabled only when the two are equal. In the "li" example, page 1 has 15 rows and keeps it on, while page 2 has 5 rows and turns it off, leaving 20 rows and `current` at 2. A total that is an exact multiple of 15 costs one extra request, which returns nothing; in that case the existing empty branch leaves the loaded rows visible.

Equality, rather than "at least 15", is deliberate. The reload after disabling a user probably comes from the unpaged source, so it may hand back, say, 32 rows at once. Those rows are already the complete filtered list, and asking for page 2 would repeat 15 of them. With the equality check, 32 rows turn load-more off. The cost is that a presenter which drops rows from a full page would end paging early, so that is also worth checking. I use `setEnableLoadMore` because it can be switched back on by the next full page after a refresh.

One limit remains. Replies carry no marker of the request they answer, so an old reply that arrives after a newer one can still replace the list. That is already possible today, and fixing it would mean changing the callback contract that the presenter shares. Nothing changes for code that creates the fragment: `UserFragment` constructs it without arguments, and the tests look it up by class, so neither depends on the paging state.

A test should use a fake presenter and pin down the arguments. In admin mode, a search for "li" should ask for page 1 with "li", and after a 15-row reply a load-more should ask for page 2 with "li", even if the box has been edited since. A load-more without a reply, followed by another, should ask for page 2 twice. Replies of 5 and 32 rows should both disable load-more, a refresh should repeat the filter in both modes, and resuming should send null for text and status again.

@@ -5,7 +5,9 @@
  * back through the UserContact.UserView callbacks. refreshUserInfoList rebuilds mDatas, then
  * refreshes the adapter, index bar and decoration that display it. When ACCOUNT_TYPE_ADMIN is set,
  * the list is paged 15 rows at a time through getIOTUserInfoList; otherwise each load replaces the
- * list from getUserInfoList. Logging in as a user runs a chain of presenter calls, each issued
+ * list from getUserInfoList. In both modes the submitted search text and status filter stay in
+ * force for refreshes, and in admin mode for further pages too, until the fragment resumes.
+ * Logging in as a user runs a chain of presenter calls, each issued
  * from the view callback of the one before.
  */
 package com.calmeto.newvalue.user.ui
@@ -45,6 +47,13 @@
 import com.mivovex.utils.newAdd.SharedPrefrenceUtils
 
 class OwnerFragment : BaseMvpFragment<FragmentOwnerBinding>(), UserContact.UserView, View.OnClickListener {
+    companion object {
+        /**
+         * Rows requested per page in admin mode. A result of any other size ends the paging.
+         */
+        private const val PAGE_SIZE = 15
+    }
+
     // 定义索引变量
     private var accountStatusIndex = 0
     /**
@@ -86,8 +95,21 @@
     private var roleType = 1
     // List of popbeans
     private var accounts: MutableList<Popbean> = ArrayList()
-    // Current page
-    private var  current = 1
+    /**
+     * Last page whose rows have arrived in admin mode. It is 0 from the moment a new list is
+     * requested until its first result arrives.
+     */
+    private var current = 0
+    /**
+     * Search text of the list being shown or requested, which can differ from what has been typed
+     * since. Null when no filter has been applied since the last resume.
+     */
+    private var searchText: String? = null
+    /**
+     * Status filter that goes with searchText: the popup index shifted down by one, so the first
+     * entry is -1. Null when no filter has been applied since the last resume.
+     */
+    private var statusFilter: Int? = null
 
     // Initialize the view
     override fun initView() {
@@ -98,10 +120,12 @@
         mAdapter = SwipeOwnerMenuAdapter(requireContext(), R.layout.item_owner_swipe, mDatas, object : SwipeOwnerMenuAdapter.DeleterDealListener {
             // Disable a dealer
             override fun disableDeal(userId: Int, status: Int) {
+                // Passes the current search text and status filter so the reloaded list keeps the
+                // same filter, and records them so later refreshes and pages match that list.
+                recordFilter()
+                // isMore is false, so the result replaces the list rather than appending to it.
                 isMore = false
-                // Passes the current search text and status filter so the reloaded list keeps the
-                // same filter. isMore is false, so the result replaces the list rather than
-                // appending to it.
+                current = 0
                 userPresenter?.disableDealer(userId,  accountType, binding.etSearchOwner.text.toString().trim(), null, null, roleType,status,accountStatusIndex-1)
             }
 
@@ -186,7 +210,7 @@
         binding.llSelectLayout.setOnClickListener(this)
 
         binding.tvAdminLogin.setOnClickListener(this)
-        // 设置搜索框的监听器，当用户点击搜索按钮时，调用 userPresenter 的 getUserInfoList 方法，传入用户输入的搜索内容、账户类型和角色类型，以及账户状态的索引值
+        // 设置搜索框的监听器，当用户点击搜索按钮时，记录当前的搜索内容和账户状态，并重新加载列表
         binding.etSearchOwner.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Hides the keyboard only if it is showing, so the list is not covered once
@@ -194,10 +218,8 @@
                 if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
                     KeyboardUtils.hideSoftInput(requireActivity())
                 }
-                isMore = false
-                // The popup index is shifted down by one before sending. The initial index 0
-                // becomes -1, and index 2 becomes 1.
-                userPresenter?.getUserInfoList(accountType,  binding.etSearchOwner.text.toString().trim(), null, null, roleType,accountStatusIndex-1)
+                recordFilter()
+                loadFirstPage()
             }
             // Returning false leaves the editor action unconsumed, so the default IME handling
             // still runs.
@@ -213,26 +235,19 @@
         binding.layoutUserList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (ACCOUNT_TYPE_ADMIN) {
-                    isMore = true
-                    // current is incremented before the call, so the first load-more asks for page
-                    // 2 with 15 rows. Search text and status are passed as null, so appended pages
-                    // ignore any filter.
-                    userPresenter?.getIOTUserInfoList(accountType,  null, null, null, roleType,null,++current,15)
+                    // While current is 0 no first page has arrived, so page 1 is asked for again
+                    // and its rows replace the list. Otherwise the next page is appended.
+                    isMore = current > 0
+                    // current moves on only when the page arrives, so a page that got lost is
+                    // asked for again by the next load-more.
+                    requestPage(current + 1)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (ACCOUNT_TYPE_ADMIN) {
-                    isMore = false
-                    // A refresh starts paging over from page 1, and the rows that come back
-                    // replace mDatas.
-                    current = 1
-                    userPresenter?.getIOTUserInfoList(accountType,  null, null, null, roleType,null,current,15)
-                } else {
-                    // A non-admin refresh reloads the whole list in one unpaged request.
-                    userPresenter?.getUserInfoList(accountType,  null, null, null, roleType,null)
-                }
-
+                // Reloads with the recorded filter, which the search box and status label may
+                // still be showing.
+                loadFirstPage()
             }
         })
     }
@@ -254,12 +269,46 @@
         // Reads accounts[0], so accounts must already hold at least one entry when the fragment
         // resumes.
         binding.tvAccountStatus.text = accounts[0].name
+        // Forgets the recorded filter as well, so refreshes and further pages are unfiltered until
+        // the next search or status choice.
+        searchText = null
+        statusFilter = null
+        loadFirstPage()
+    }
+
+    /**
+     * Takes the search text and status selection as they stand now as the filter for the next
+     * list, its refreshes and its further pages.
+     */
+    private fun recordFilter() {
+        searchText = binding.etSearchOwner.text.toString().trim()
+        // The initial index 0 becomes -1, and index 2 becomes 1.
+        statusFilter = accountStatusIndex - 1
+    }
+
+    /**
+     * Requests the list from its start with the recorded filter. The rows that come back replace
+     * mDatas.
+     */
+    private fun loadFirstPage() {
         isMore = false
-        current = 1
-        // The literal page 1 matches current, which was just reset, so the next load-more asks for
-        // page 2.
-        if (ACCOUNT_TYPE_ADMIN) userPresenter?.getIOTUserInfoList(accountType,  null, null, null, roleType,null,1,15)
-        else userPresenter?.getUserInfoList(accountType,  null, null, null, roleType,null)
+        current = 0
+        if (ACCOUNT_TYPE_ADMIN) {
+            requestPage(1)
+        } else {
+            // Outside admin mode the whole list comes back in one unpaged request.
+            userPresenter?.getUserInfoList(accountType, searchText, null, null, roleType, statusFilter)
+        }
+    }
+
+    /**
+     * Requests one page of the admin list with the recorded filter. An empty search text and the
+     * first status entry are sent as null, the same as when no filter has been applied.
+     */
+    private fun requestPage(page: Int) {
+        val text = searchText?.takeIf { it.isNotEmpty() }
+        val status = statusFilter?.takeIf { it >= 0 }
+        userPresenter?.getIOTUserInfoList(accountType, text, null, null, roleType, status, page, PAGE_SIZE)
     }
 
     override fun refreshRoleInfoList(roleInfoList: List<RoleInfo>) {}
@@ -283,11 +332,11 @@
                     accounts,
                     object : AlarmListener {
                         override fun selectItem(index: Int) {
-                            // Stores the chosen index, then reloads the list with it, shifted down
-                            // by one, together with the current search text.
+                            // Stores the chosen index, then reloads the list with it together with
+                            // the current search text.
                             accountStatusIndex = index
-                            isMore = false
-                            userPresenter?.getUserInfoList(accountType,  binding.etSearchOwner.text.toString().trim(), null, null, roleType,accountStatusIndex-1)
+                            recordFilter()
+                            loadFirstPage()
                         }
 
                     })
@@ -356,6 +405,12 @@
             // started this result.
             binding.layoutUserList.refreshLayout.finishLoadMore()
             binding.layoutUserList.refreshLayout.finishRefresh()
+            // An appended page moves current on by one; any other result starts a new list, so the
+            // next load-more asks for page 2.
+            current = if (isMore) current + 1 else 1
+            // Only a result of exactly one full page can have more rows behind it. A shorter one is
+            // the last page, and a longer one is a complete list from an unpaged reload.
+            binding.layoutUserList.refreshLayout.setEnableLoadMore(userListInfo.size == PAGE_SIZE)
             // An empty result leaves mDatas as it was; it shows the no-data view unless a
             // load-more page came back empty while rows are already loaded.
             if (userListInfo.isNotEmpty()) {
